The floating video overlay gives no sign of how far playback has come. It receives duration and position updates but throws them away, so someone watching in the small window cannot tell whether a clip is nearly over without opening the full player. Show a slim progress line along the bottom edge of the overlay. It should advance during playback, hold still while paused or buffering, and be full on completion. It should also be right when the window opens on a paused video. Show no line when the length is unknown, or when the player is idle, preparing or in error.

The overlay already sits at the right point to show progress. It implements setProgress(int duration, int position), the callback through which the player library hands a control component its timing, but the body is empty, and the comment just above onPlayerStateChanged says outright that progress is ignored. So the figures arrive at the view, if they arrive at all, and nothing is done with them.

That "if they arrive at all" matters. As I understand the library, a controller does not push progress on its own: a component asks for it through startProgress on the wrapper and ends it with stopProgress. The region I am touching in onPlayStateChanged asks the wrapper only for isPlaying, in the buffered branch. Filling in setProgress alone would therefore probably give a line that never moves. The overlay has to request the updates as well as draw them.

For the drawing I consider a horizontal ProgressBar, either in the layout or built in code. A new layout element would need a resource outside this class, and a bar built in code needs a style and tint to look like a slim line rather than the platform default. Two rectangles on the canvas do the job with less machinery: a translucent track across the full width and an opaque part over the played share. I draw them in dispatchDraw after the superclass call, so the line lies above the inflated children, and it takes no touches away from the buttons because it is not a view.

I use dispatchDraw rather than onDraw for a concrete reason. A ViewGroup without a background normally skips onDraw, and onDraw runs before the children in any case, so a child that fills the frame could cover the line. dispatchDraw avoids both problems without needing to touch the will-not-draw flag.

The line height has to scale with screen density, and that needs the view's resources, so it belongs in construction. The three constructors each carry the same seven lines of inflation, lookup and listener wiring. Adding an eighth to each would mean three copies of a value that must agree, so I move the setup into one private init method that every constructor calls after super. The order of the existing calls stays as it is, and the constructor taking only a Context, which FloatController uses, keeps its signature.

The state I keep is a single float, playedFraction, between 0 and 1, with NO_PROGRESS at -1 for "nothing to show". Zero cannot play that role, because a video at its very start should show the bare track, while a stream of unknown length should show nothing at all. A separate boolean would work too, but then two fields could disagree.

Take a clip with duration 120000 and position 30000 on an overlay 320 pixels wide. Today setProgress returns without doing anything and the picture does not change. With the new body the fraction is 0.25, and the played rectangle runs from 0 to 80 pixels over a track of 320. With duration 0 and position 5000, as a live stream might report, today's result is again nothing; the new code takes the duration <= 0 path and hides the line instead of dividing by zero.

Positions can overshoot slightly near the end, so I clamp. A position of 120400 against a duration of 120000 gives a fraction just above 1, which becomes 1, and a negative position becomes 0. The division is done in float, because integer division would yield 0 for everything short of the end.

The player states decide when updates run. I put this in its own method, called once after the existing switch, rather than spreading it over the branches that handle the play button and the loading bar. The two concerns group the states differently: preparing and buffering, for instance, need opposite treatment of the line, since preparing means a new start and buffering means a pause in the middle. A separate switch keeps each grouping readable.

Playing starts the updates. Buffered starts them only if isPlaying is true, for the same reason the existing branch reads the selected flag back from the wrapper rather than assuming playback. Buffering stops them and leaves the line where it is. Completion stops them and fills the line, because the last periodic update probably lands a little short of the end; it does so only when a line is already showing, so a stream with no length does not suddenly gain a full bar. Idle, preparing and error stop the updates and clear the line, so one video's progress does not linger into the next.

Paused needs one step more than stopping. If the window opens on a video that is already paused, no periodic update will come, and the line would stay hidden until the user resumes. So on pause I read duration and position once from the wrapper and pass them through setProgress, which applies the same clamping and the same unknown-length rule. The library's getters return long, hence the casts to int, which match the parameter types of the callback itself.

The wrapper is null until attach runs, and the field's comment names only togglePlay and the buffered state as relying on it. I do not want every other state to start depending on it, so the new method returns early when it is null. If a playing state were to arrive before attach, the line would stay hidden until the next paused state or the next state that starts updates, which is a milder outcome than a crash. The field comment gets a sentence on this, and both the class comment and the "progress is ignored" remark have to change because they would otherwise be wrong.

One side effect needs checking. The update loop probably belongs to the controller rather than to this view, so other components on the same controller may start receiving setProgress as well. That is the callback's purpose and should be harmless, but it is worth a look on a device, along with whether the line sits well against whatever shape the float window has. Redraw cost is small: showPlayedFraction invalidates only when the fraction differs from the current one.

Tests should pin the mapping and the transitions with a fake wrapper. After setProgress(120000, 30000) the line should cover a quarter of the width, and after setProgress(0, 5000) there should be none. A paused state with the wrapper reporting 120000 and 60000 should show half without any periodic call. Completion should fill a visible line and leave a hidden one hidden, error should clear it, and a buffered state with isPlaying false should not start updates. One more case should send a paused state before attach and expect no exception.

@@ -3,7 +3,8 @@
  * ControlWrapper and IControlComponent. Each constructor inflates the same layout and routes
  * clicks on the play, close and skip buttons to onClick. onPlayStateChanged switches the play
  * button and loading bar between player states, and the wrapper passed to attach serves play
- * toggling and the buffered state. Close and skip act through the PIPManager singleton: close
+ * toggling, the buffered state and the progress line, a thin strip along the bottom edge that
+ * shows how far playback has come. Close and skip act through the PIPManager singleton: close
  * releases the player and removes the float window, and skip opens the activity class PIPManager
  * holds.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,50 @@
 
 public class PipControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int PROGRESS_PLAYED_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Value of playedFraction while there is no progress to show.
+     */
+    private static final float NO_PROGRESS = -1f;
+
     private ImageView playButton;
     private ProgressBar loadingBar;
     private ImageView closeButton;
 
     /**
      * Null until attach runs. togglePlay and the buffered state use it without a check, so attach
-     * must come before either.
+     * must come before either. The progress line checks for it and is left alone until it is set.
      */
     private ControlWrapper controlWrapper;
+
+    private final Paint trackPaint = new Paint();
+    private final Paint playedPaint = new Paint();
+    private float progressLineHeight;
+
+    /**
+     * Played share of the video from 0 to 1, or NO_PROGRESS when the line is hidden.
+     */
+    private float playedFraction = NO_PROGRESS;
 
     public PipControlView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public PipControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PipControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_float_controller, this, true);
         playButton = findViewById(R.id.start_play);
         loadingBar = findViewById(R.id.loading);
@@ -50,28 +85,9 @@
         closeButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
-    }
-
-    public PipControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_float_controller, this, true);
-        playButton = findViewById(R.id.start_play);
-        loadingBar = findViewById(R.id.loading);
-        closeButton = findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        findViewById(R.id.btn_skip).setOnClickListener(this);
-    }
-
-    public PipControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_float_controller, this, true);
-        playButton = findViewById(R.id.start_play);
-        loadingBar = findViewById(R.id.loading);
-        closeButton = findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        findViewById(R.id.btn_skip).setOnClickListener(this);
+        trackPaint.setColor(PROGRESS_TRACK_COLOR);
+        playedPaint.setColor(PROGRESS_PLAYED_COLOR);
+        progressLineHeight = PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -148,10 +164,11 @@
                 playButton.setSelected(controlWrapper.isPlaying());
                 break;
         }
-    }
-
-    /**
-     * Player mode, progress and lock changes are all ignored by this overlay.
+        updateProgressLine(playState);
+    }
+
+    /**
+     * Player mode and lock changes are both ignored by this overlay.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -160,6 +177,75 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Without a known length, as with a live stream, there is no share to show.
+        if (duration <= 0) {
+            showPlayedFraction(NO_PROGRESS);
+            return;
+        }
+        float fraction = (float) position / duration;
+        showPlayedFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Starts or stops the progress updates for the given player state and settles what the line
+     * shows while no updates arrive.
+     */
+    private void updateProgressLine(int playState) {
+        if (controlWrapper == null) {
+            return;
+        }
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+                controlWrapper.startProgress();
+                break;
+            case VideoView.STATE_BUFFERED:
+                if (controlWrapper.isPlaying()) {
+                    controlWrapper.startProgress();
+                }
+                break;
+            case VideoView.STATE_PAUSED:
+                controlWrapper.stopProgress();
+                // Read once here, so the line is right when the window opens on a paused video.
+                setProgress((int) controlWrapper.getDuration(),
+                        (int) controlWrapper.getCurrentPosition());
+                break;
+            case VideoView.STATE_BUFFERING:
+                controlWrapper.stopProgress();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                controlWrapper.stopProgress();
+                // The last update may fall short of the end, so a visible line is filled.
+                if (playedFraction != NO_PROGRESS) {
+                    showPlayedFraction(1f);
+                }
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_ERROR:
+                controlWrapper.stopProgress();
+                showPlayedFraction(NO_PROGRESS);
+                break;
+        }
+    }
+
+    private void showPlayedFraction(float fraction) {
+        if (playedFraction == fraction) {
+            return;
+        }
+        playedFraction = fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that none of them covers the line.
+        if (playedFraction == NO_PROGRESS) {
+            return;
+        }
+        float top = getHeight() - progressLineHeight;
+        canvas.drawRect(0, top, getWidth(), getHeight(), trackPaint);
+        canvas.drawRect(0, top, getWidth() * playedFraction, getHeight(), playedPaint);
     }
 
     @Override
